The permission helper offers the app's settings screen whenever the user refuses a permission, even after a single ordinary "Deny" that the system would happily ask about again. The answer handling only says "everything granted" or not. It does not remember which permissions were refused, or whether the system will still ask for them. Users who tap Deny once are pushed straight to system settings. The settings dialog should appear only when a refused, still-missing permission can no longer be requested. Callers should also be able to tell whether the dialog actually appeared.

Today the helper reduces the whole permission answer to one boolean. onRequestPermissionsResult returns false when the request code is not its own, when grantResults is empty, or when any entry is not PERMISSION_GRANTED. It returns true otherwise, and it keeps nothing of what it saw. showSettingsDialog builds and shows the dialog unconditionally. Its own comment says it is meant "for permissions the system no longer asks for", but nothing in the helper can tell whether that is the case.

The edit profile screen takes the boolean from onRequestPermissionsResult and also calls showSettingsDialog. It probably shows the dialog whenever the result is false. Three quite different situations all end in that dialog. The first is an ordinary one-time denial, after which the system would show its own prompt again. The second is an answer for some other request code. The third is an interrupted request with an empty grantResults. Only a permanent refusal ("don't ask again", or a policy that blocks the prompt) really needs the detour through system settings.

The platform already offers the signal. After a request, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused but can still be asked for. It returns false once the system has stopped asking. The catch is that it also returns false before a permission has ever been requested. So the helper cannot just query it for every missing permission. It has to remember which permissions were actually refused in the last answer for its own request code, and only judge those.

So the helper gains a list, deniedPermissions. onRequestPermissionsResult fills it when the request code matches and grantResults is non-empty. It walks grantResults by index and records permissions[i] for every entry that is not granted. The bounds check against permissions.length keeps a malformed pair of arrays from throwing. The return value is computed exactly as before: false for a foreign code or an empty result, false if any entry is not granted, true otherwise. The edit profile screen's boolean therefore means the same thing. A foreign request code leaves the list untouched. An empty answer also leaves it untouched, and since requestMissingPermissions clears the list before asking, an interrupted request leaves it empty.

A new public check, isPermanentlyDenied, returns true when a recorded permission is still not granted by checkSelfPermission and shouldShowRequestPermissionRationale returns false for it. Rechecking the grant matters. The user may have granted the permission in settings since the answer came in, and then there is nothing left to send them to settings for.

showSettingsDialog then guards itself with that check. I considered leaving it unconditional and only exposing the new check, so that each caller decides. But the edit profile screen calls it straight after a false result, and I am only touching the helper. The unconditional dialog is exactly the wrong behaviour the task describes, and the method's comment already promises the narrower meaning. So the method returns early when nothing is permanently refused. It changes from void to boolean and reports whether the dialog was shown. Existing calls use it as a statement, so they still compile, and a caller that wants to react, for example by explaining the permission itself, now can. The comment gains a sentence about showing nothing while refused permissions can still be requested, plus the return description.

Two smaller places keep the remembered state honest. setPermissions clears the list, because denials recorded for an earlier set of permissions say nothing about the new set. requestMissingPermissions clears it just before calling ActivityCompat.requestPermissions, because a fresh request supersedes the last answer. The clearing sits inside the non-empty branch. When nothing is missing no request goes out, and the old record is harmless anyway, since isPermanentlyDenied skips granted permissions.

Consider the camera permission on a first attempt. The user taps Deny. grantResults holds one PERMISSION_DENIED, so onRequestPermissionsResult returns false, as before. Under the present lines the settings dialog then opens. Under the new lines deniedPermissions holds the camera permission, shouldShowRequestPermissionRationale returns true for it, and showSettingsDialog returns false without showing anything. The next requestMissingPermissions brings up the system prompt again. Suppose the user then ticks "don't ask again" and denies. The answer is again false, the rationale query now returns false, and the dialog appears, with showSettingsDialog returning true.

Consider next a result for request code 2 while the helper uses 1. Today this returns false and probably opens the dialog. Now it still returns false, but the list is whatever the helper's own last answer left. Normally that means no dialog. If an earlier answer of its own was a permanent refusal that is still in force, the dialog does appear. That is at least truthful, since the permission is really only reachable through settings.

Edge cases are mostly covered by the structure. Several permissions with mixed results record only the refused ones, and one permanent refusal among them is enough to offer settings. Below Marshmallow, ActivityCompat answers with the current grant state and shouldShowRequestPermissionRationale returns false. But everything declared is granted there, so isPermanentlyDenied stays false. Revoking in settings restarts the process, which clears the list. That only means the next denial has to happen again before the dialog is offered.

A test should pin down several things. The boolean from onRequestPermissionsResult is unchanged for granted, denied, empty and foreign-code answers. showSettingsDialog returns false and shows nothing after a denial where the rationale is still available. It returns true after a denial where the rationale query returns false. It returns false once the refused permission has been granted, and after setPermissions or requestMissingPermissions has reset the record.

@@ -25,6 +25,7 @@
     private final Activity activity;
     private String[] permissions = new String[0];
     private int requestCode;
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -32,6 +33,7 @@
 
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
+        deniedPermissions.clear();
     }
 
     public void setRequestCode(int requestCode) {
@@ -49,30 +51,42 @@
     public void requestMissingPermissions() {
         List<String> missing = missingPermissions();
         if (!missing.isEmpty()) {
+            deniedPermissions.clear();
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
     /**
      * True when the answer is for this helper's request code and grants everything asked.
+     * An answer for this request code also remembers which permissions were refused.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode || grantResults.length == 0) {
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        deniedPermissions.clear();
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
-        return true;
+        return allGranted;
     }
 
     /**
      * For permissions the system no longer asks for: offers the app's settings screen, where they
-     * can be granted.
+     * can be granted. Shows nothing while every refused permission can still be asked for again.
+     *
+     * @return true when the dialog is shown
      */
-    public void showSettingsDialog() {
+    public boolean showSettingsDialog() {
+        if (!isPermanentlyDenied()) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppThemeDialog));
         builder.setTitle(activity.getString(R.string.permissions_required));
         builder.setMessage(activity.getString(R.string.permissions_settings_message));
@@ -93,6 +107,21 @@
             }
         });
         builder.create().show();
+        return true;
+    }
+
+    /**
+     * True when the last answer for this helper's request code refused a permission that is still
+     * missing and that the system will no longer ask for.
+     */
+    public boolean isPermanentlyDenied() {
+        for (String permission : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> missingPermissions() {
